The restaurant profile stores map coordinates and address parts but says nothing about them. A restaurant that was never placed on the map reads 0,0 and looks like a real position, out-of-range coordinates are kept silently, and every screen that wants to show an address or check that one is filled in has to piece street, ward, district, city and country together on its own. The profile should tell whether it has a usable map position and accept a checked pair of coordinates. It should measure distance to another point, and give a display address and the list of missing address parts. The existing accessors must behave exactly as today.

The class is a flat profile. Every field has a getter and a setter with nothing in between, and the header comment says so. The map position is two primitive doubles, Latitude and Longitude, so a restaurant that never had a position reads 0 for both. The field comment already admits that this cannot be told apart from a real zero, and that 0,0 is not marked as unset. The setLatitude comment notes that setLatitude(200) stores 200 as given. The only way to use the position safely today is for each caller to check it again. The fragment that shows the profile reads getLatitude and getLongitude straight into doubles and probably hands them to a map without any check.

The address has the same problem in another form. Street, WardOrCommune, District, ProvinceOrCity and Country are separate strings, and RestaurantAddress is a separate free-text field beside them. Nothing in the class relates them. The fragment sets each part into its own text view. Any place that wants one line of address, or wants to know whether the address is complete before publishing, has to repeat the same joining and blank checks.

I want the profile itself to answer these location questions while every existing accessor stays exactly as it is. That last point constrains the design. The capitalised private field names match the server's JSON keys, so the class is very probably filled and written by Gson through its fields. Adding instance fields would change what gets serialized, and changing the plain setters would change what the activity's form code gets today. So the new state is only static constants, which Gson skips. Everything else is computed from the fields already there.

I also avoid naming the new queries with get or is prefixes. hasLocation, composeAddress, resolveDisplayAddress, listMissingAddressParts and hasCompleteAddress cannot be mistaken for bean properties if a getter-based mapper ever touches the class. The static range checks, isValidLatitude and isValidLongitude, are static, so they are not properties either.

For the unset position I considered a transient flag that setLatitude and setLongitude would raise. It would be wrong for any instance built by Gson, because Gson writes fields directly and never calls the setters. The flag would read false even when the JSON carried a real position. Reading 0,0 as no location is the only rule that works for every way an instance is created. A restaurant placed exactly at 0,0 in the Gulf of Guinea is not a case this app will meet. So hasLocation returns true only when both coordinates lie in range and they are not both zero. For example, the default instance gives false. Latitude 21.0285 with Longitude 105.8542 gives true. After setLatitude(200) the 200 is still stored, but hasLocation now reports false instead of the bad value passing as a position. The primitive-field comment and the setLatitude comment both need rewording to say this.

The range checks are plain comparisons against MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, with both ends included. NaN fails both comparisons, and the infinities fall outside the bounds, so no separate finite check is needed. I make the bounds public because a caller validating a form field wants the same numbers the class uses.

For writing a position, setLocation takes both coordinates, checks them, and only then assigns them. A bad pair throws IllegalArgumentException and leaves the old position untouched, which is the point of setting the two together. The message names the offending value, for example "Latitude out of range: 200.0". setLocation(0, 0) is accepted, because both values are in range, but the result is exactly what clearLocation leaves, and hasLocation reads it as no location. I keep that symmetry on purpose rather than throwing, because clearing is a legitimate thing to do. setLatitude and setLongitude stay unchecked, since they are the path existing callers rely on.

The distance method follows from having a trustworthy position. distanceInKilometersTo uses the haversine form on a sphere of mean radius 6371.0088 km. I clamp the intermediate term with Math.min(1, a) before the square root and asin, so rounding on near-antipodal points cannot produce NaN. If the restaurant has no location it throws IllegalStateException rather than measuring from 0,0, which would give a confidently wrong answer. An out-of-range target throws IllegalArgumentException through the same check setLocation uses. As a worked value, a restaurant at 0,1 has a location, because only one coordinate is zero. Its distance to 0,2 is one degree of arc on the equator, 6371.0088 × π / 180, about 111.195 km.

composeAddress joins the parts in address order, from street through ward, district and city to country, with ", " between them. It skips parts that are null or only whitespace and trims the rest. If Street is " 1 Main St ", WardOrCommune is "", District is "D1", ProvinceOrCity is "City" and Country is null, the result is "1 Main St, D1, City". With every part missing it returns an empty string, never null, so a caller can set it on a view directly. It deliberately ignores RestaurantAddress. resolveDisplayAddress is the method that prefers RestaurantAddress when it has text and falls back to the composed form otherwise. ProvinceId is a code rather than a name, so it stays out of the composed address, and a field comment says so to stop someone adding it later.

listMissingAddressParts returns the names of the blank parts in the same address order, as an unmodifiable list. The names are the field names, exposed as PART_ constants so callers can compare against them instead of against literals. hasCompleteAddress is simply whether that list is empty. Returning names rather than a count lets a form point at the exact empty field. Making the list unmodifiable stops a caller from mistaking it for live state.

The helpers isBlank, appendAddressPart and checkCoordinates are private statics at the end of the class. isBlank uses trim().length() == 0 rather than isEmpty on the trimmed value only to stay plain. The new code needs ArrayList, Collections and List from java.util, which are the only imports. The header comment has to stop claiming that nothing is validated, since setLocation now does. It should say instead that the plain setters validate nothing, and briefly describe the location helpers.

Nothing a caller relies on today changes. getDescription, the coordinate getters, setAveragePrice, setCountry and the rest still read and write the same fields the same way. Default values are unchanged, and no field is added or renamed, so the JSON shape stays as it is.

Tests should pin several cases. hasLocation should be false for a new instance, for 0,0, for latitude 90.0001, for longitude -180.5 and for NaN. It should be true at the exact bounds 90 and -180 and for a point with only one zero coordinate. setLocation should throw on a bad latitude and keep the earlier position. distanceInKilometersTo should throw IllegalStateException on an unset restaurant, return 0 to the same point, and give about 111.195 km for one equatorial degree. composeAddress should skip blank and null parts without doubling separators. resolveDisplayAddress should prefer a non-blank RestaurantAddress and fall back when it is only spaces. listMissingAddressParts should list names in address order and refuse modification.

@@ -2,16 +2,48 @@
  * Holds a restaurant's profile: identity and branch codes, address parts, map coordinates, contact
  * links, cover photos, currency, time zone, service time, rating and publish settings, each with a
  * getter and setter and no logic between them. Instances start empty from the no-argument
- * constructor, and nothing is validated, so any value a setter receives, null included, is stored
- * as is.
+ * constructor, and the plain setters validate nothing, so any value they receive, null included, is
+ * stored as is.
+ *
+ * On top of the plain accessors the class answers questions about the restaurant's location:
+ * whether it has a usable map position, a checked way to set one, the distance from another point,
+ * and an address composed from the street, ward, district, city and country parts for display.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Restaurant {
   /**
+   * Bounds of a valid map position in degrees, both ends included.
+   */
+  public static final double MIN_LATITUDE = -90d;
+  public static final double MAX_LATITUDE = 90d;
+  public static final double MIN_LONGITUDE = -180d;
+  public static final double MAX_LONGITUDE = 180d;
+  /**
+   * Names reported by listMissingAddressParts, in the order the parts appear in an address.
+   */
+  public static final String PART_STREET = "Street";
+  public static final String PART_WARD_OR_COMMUNE = "WardOrCommune";
+  public static final String PART_DISTRICT = "District";
+  public static final String PART_PROVINCE_OR_CITY = "ProvinceOrCity";
+  public static final String PART_COUNTRY = "Country";
+  /**
+   * Mean earth radius used by distanceInKilometersTo.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0088d;
+  /**
+   * Separator placed between the parts of a composed address.
+   */
+  private static final String ADDRESS_SEPARATOR = ", ";
+  /**
    * Primitive fields such as AveragePrice, Latitude and Longitude read 0 when never set, which
-   * cannot be told apart from a real zero; a restaurant left at coordinates 0,0 is not marked as
-   * unset.
+   * cannot be told apart from a real zero. For the map position, hasLocation settles this by
+   * treating 0,0 as no location, since a restaurant placed exactly there is far likelier to be
+   * unset than real.
    */
   private double AveragePrice;
   /**
@@ -31,6 +63,9 @@
    * OldCoverPhotoURL is a separate field from CoverPhotoURL; setting one never changes the other.
    */
   private String OldCoverPhotoURL;
+  /**
+   * ProvinceId is a code, not a name, and is not part of the composed address.
+   */
   private String ProvinceId;
   private String ProvinceOrCity;
   /**
@@ -39,6 +74,10 @@
    * when the value is unboxed.
    */
   private Double RatePoint;
+  /**
+   * RestaurantAddress is free text kept apart from the address parts; resolveDisplayAddress prefers
+   * it when it holds text and falls back to composeAddress otherwise.
+   */
   private String RestaurantAddress;
   private String RestaurantCode;
   private String RestaurantName;
@@ -113,6 +152,54 @@
     return Longitude;
   }
 
+  /**
+   * Tells whether the restaurant has a usable map position: both coordinates are in range, and they
+   * are not both 0, which is what an unset position reads.
+   */
+  public boolean hasLocation() {
+    if (!isValidLatitude(Latitude) || !isValidLongitude(Longitude)) {
+      return false;
+    }
+    return Latitude != 0d || Longitude != 0d;
+  }
+
+  /**
+   * Tells whether a latitude lies between MIN_LATITUDE and MAX_LATITUDE, both included. NaN and the
+   * infinities are rejected.
+   */
+  public static boolean isValidLatitude(double latitude) {
+    return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+  }
+
+  /**
+   * Tells whether a longitude lies between MIN_LONGITUDE and MAX_LONGITUDE, both included. NaN and
+   * the infinities are rejected.
+   */
+  public static boolean isValidLongitude(double longitude) {
+    return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+  }
+
+  /**
+   * Great-circle distance in kilometres from this restaurant to the given point, by the haversine
+   * formula on a sphere of EARTH_RADIUS_KM.
+   *
+   * @throws IllegalStateException if this restaurant has no location
+   * @throws IllegalArgumentException if the given point is out of range
+   */
+  public double distanceInKilometersTo(double latitude, double longitude) {
+    if (!hasLocation()) {
+      throw new IllegalStateException("Restaurant has no location");
+    }
+    checkCoordinates(latitude, longitude);
+    double fromLat = Math.toRadians(Latitude);
+    double toLat = Math.toRadians(latitude);
+    double halfDeltaLat = (toLat - fromLat) / 2;
+    double halfDeltaLng = Math.toRadians(longitude - Longitude) / 2;
+    double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+        + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLng) * Math.sin(halfDeltaLng);
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1d, a)));
+  }
+
   public String getMainCurrency() {
     return MainCurrency;
   }
@@ -218,7 +305,8 @@
   }
 
   /**
-   * No range check is made: setLatitude(200) stores 200 as given.
+   * No range check is made: setLatitude(200) stores 200 as given, and hasLocation then reports
+   * false. Use setLocation for a checked update of both coordinates.
    */
   public void setLatitude(double latitude) {
     Latitude = latitude;
@@ -228,6 +316,26 @@
     Longitude = longitude;
   }
 
+  /**
+   * Sets both coordinates at once after checking them, so a bad pair never half-replaces a good
+   * one. Setting 0,0 is allowed and leaves the same state as clearLocation.
+   *
+   * @throws IllegalArgumentException if either coordinate is out of range or not a number
+   */
+  public void setLocation(double latitude, double longitude) {
+    checkCoordinates(latitude, longitude);
+    Latitude = latitude;
+    Longitude = longitude;
+  }
+
+  /**
+   * Resets both coordinates to 0, which hasLocation reads as no location.
+   */
+  public void clearLocation() {
+    Latitude = 0d;
+    Longitude = 0d;
+  }
+
   public void setMainCurrency(String mainCurrency) {
     MainCurrency = mainCurrency;
   }
@@ -300,6 +408,63 @@
     Website = website;
   }
 
+  /**
+   * Joins Street, WardOrCommune, District, ProvinceOrCity and Country, in that order, with ", ",
+   * skipping parts that are null or blank and trimming the rest. Returns an empty string when every
+   * part is missing. RestaurantAddress is not consulted.
+   */
+  public String composeAddress() {
+    StringBuilder builder = new StringBuilder();
+    appendAddressPart(builder, Street);
+    appendAddressPart(builder, WardOrCommune);
+    appendAddressPart(builder, District);
+    appendAddressPart(builder, ProvinceOrCity);
+    appendAddressPart(builder, Country);
+    return builder.toString();
+  }
+
+  /**
+   * Address to show for the restaurant: RestaurantAddress trimmed when it holds text, otherwise the
+   * address composed from the parts. Never returns null.
+   */
+  public String resolveDisplayAddress() {
+    if (!isBlank(RestaurantAddress)) {
+      return RestaurantAddress.trim();
+    }
+    return composeAddress();
+  }
+
+  /**
+   * Names of the address parts that are null or blank, in address order, as an unmodifiable list.
+   * An empty list means every part is filled in.
+   */
+  public List<String> listMissingAddressParts() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(Street)) {
+      missing.add(PART_STREET);
+    }
+    if (isBlank(WardOrCommune)) {
+      missing.add(PART_WARD_OR_COMMUNE);
+    }
+    if (isBlank(District)) {
+      missing.add(PART_DISTRICT);
+    }
+    if (isBlank(ProvinceOrCity)) {
+      missing.add(PART_PROVINCE_OR_CITY);
+    }
+    if (isBlank(Country)) {
+      missing.add(PART_COUNTRY);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every address part holds text.
+   */
+  public boolean hasCompleteAddress() {
+    return listMissingAddressParts().isEmpty();
+  }
+
   public boolean isPublish() {
     return IsPublish;
   }
@@ -316,4 +481,27 @@
     PublishStepManager = publishStepManager;
   }
 
+  private static void checkCoordinates(double latitude, double longitude) {
+    if (!isValidLatitude(latitude)) {
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+    if (!isValidLongitude(longitude)) {
+      throw new IllegalArgumentException("Longitude out of range: " + longitude);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static void appendAddressPart(StringBuilder builder, String part) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(ADDRESS_SEPARATOR);
+    }
+    builder.append(part.trim());
+  }
+
 }
